Capturing a view into a bitmap crashes whenever the view has not been laid out yet. This happens when the editor snapshots its image layout too early, or when a view is inflated off screen just to be rendered. A zero width or height ends in an exception that nobody catches. The capture should cope with this instead. A detached view with no size should be sized to its content and drawn. A view still waiting for its parent's layout pass should give an empty result rather than crash. Callers that store the snapshot need to know it can be empty.

Today captureView reads view.getWidth() and view.getHeight() and passes them straight to Bitmap.createBitmap. Its own comment says that call throws IllegalArgumentException when either side is zero, which is the state of any view before its first layout. Nothing in the method guards against it, so the exception escapes to whoever asked for the capture. In the editor that is the line assigning ImageState.snapshot from a capture of imageLayout. If that runs before imageLayout has had its layout pass, the screen goes down.

There are really two different "no size yet" situations, and they deserve different answers. A view with no parent, such as something inflated without a root in order to render it, will never get a layout pass from anyone. The only way it gets bounds is if we measure and lay it out ourselves. Measuring it with an UNSPECIFIED spec in both directions asks it for the size its content wants. Placing it at the origin with view.layout then gives it bounds that draw can paint into. I put that in a small private helper so the capture path reads cleanly.

A view that already sits in a hierarchy but has not been laid out is different. Its parent will decide its size in the coming pass. Measuring it ourselves with UNSPECIFIED would produce a size it may never actually have, and we would be drawing a picture that does not match the screen. For that case the honest answer is null. The caller is asking too early, and a picture of the wrong size is worse than none. The same null covers a detached view that still measures to zero after the fallback, because createBitmap would reject that too.

I considered an alternative the old comment almost suggests: catch the IllegalArgumentException and return null. That only swallows the symptom, and it would refuse the detached case that can in fact be drawn. Checking the sizes first is explicit and keeps exceptions for real failures. Throwing a clearer exception was another option, but it still leaves every caller to wrap the call, which is the problem we have now. Distinguishing the two cases by view.getParent() works on every API level the code plausibly targets.

Take some examples. Suppose a laid-out view is 720 wide and 960 high. Today and afterwards it yields a 720 by 960 ARGB_8888 bitmap, drawn exactly as before, so the test that captures a shown activity's decor view is unaffected. Now suppose a freshly inflated, parentless view whose content wants 200 by 120. Today its 0 by 0 size makes createBitmap throw. Afterwards it is measured to 200 by 120, laid out at 0,0 and captured at that size. An attached view queried in onCreate reports 0 by 0. Today that throws; afterwards it returns null.

This changes what callers can receive, so the documentation has to follow. The captureView javadoc now spells out both cases and when null comes back. The old inline comment about the exception becomes false and goes. The note about draw painting the view as it currently stands stays. The snapshot field gets a comment saying it can hold null after a capture of a view with no size. The editor assigns the result there directly, so that is probably where a null first shows up. The file's header comment, which describes the helpers, also mentions the null result. Code that later reads snapshot probably needs a null check. That still has to be checked in the screens that consume it, but it is outside this class.

One side effect deserves mention. The fallback calls measure and layout on the detached view, which leaves it with those bounds afterwards. For a view that nobody else lays out that is harmless and arguably useful. I deliberately skip it for views with a parent so that no on-screen layout is disturbed.

A test should pin down three behaviours. A parentless view with fixed-size content yields a bitmap of exactly that size. A view added to a parent but never laid out yields null without throwing. A view that is already laid out keeps yielding a bitmap of its current width and height, which guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Static fields and helpers that any screen can reach without passing objects around. They hold
  * the picked Uri, a snapshot Bitmap and fixed arrays of drawable resource ids, plus small wrappers
- * for ad requests, debug logging, toasts and drawing a view into a Bitmap. The static state lasts
- * as long as the process, and each write replaces what every other reader sees.
+ * for ad requests, debug logging, toasts and drawing a view into a Bitmap, which gives null for a
+ * view that has no size to draw at. The static state lasts as long as the process, and each write
+ * replaces what every other reader sees.
  */
 package studio.lib.common.util;
 
@@ -23,6 +24,10 @@
  */
 public class ImageState {
     public static Uri imageUri;
+    /**
+     * The editor's capture. It can be null, because a capture of a view that has no size yet
+     * gives null instead of a bitmap.
+     */
     public static Bitmap snapshot;
 
     /**
@@ -85,14 +90,40 @@
     }
 
     /**
-     * The view as drawn, in a bitmap of its size.
+     * The view as drawn, in a bitmap of its size. A view that has not been laid out has no size
+     * yet: when it has no parent it is measured at the size its content asks for and laid out at
+     * the origin before drawing. When it sits in a hierarchy that has not had its layout pass, the
+     * result is null, as it is when the view still measures to zero width or height.
      */
     public static Bitmap captureView(View view) {
-        // createBitmap throws IllegalArgumentException when the view has zero width or height, as
-        // it does before its first layout. draw then paints the view and its children as they
-        // currently stand.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            if (view.getParent() != null) {
+                // The parent decides the size in its own layout pass; measuring here would give a
+                // size the view may not end up with.
+                return null;
+            }
+            layoutDetached(view);
+            width = view.getWidth();
+            height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+        }
+        // draw paints the view and its children as they currently stand.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Measures a view that has no parent at the size its content asks for and places it at the
+     * origin, so that it has bounds to draw into.
+     */
+    private static void layoutDetached(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
